When OCR cannot read one side of the ID card, the user gets a toast that does not say which side failed. The unusable photo stays on screen as if it were fine, and parts of the rejected reading are already stored in the application data. Similarly, when the camera returns no picture, the old image stays visible although no photo is held for that side. Make the message name the failed side, show a side without a usable photo as not taken, and keep rejected readings out of the application data, so users know what to retake.

The screen keeps three things per side: a bitmap field, an `ImageView` and a hint label. Nothing ties them together at present. `onActivityResult` assigns the bitmap from `insertPicture`, updates the image only when the bitmap is not null, and hides the hint in either case. The OCR handler can decide that a photo is unusable, but it changes none of the three. The state that the user sees and the state that the code holds can therefore drift apart.

The OCR handler is where this hurts most. For type "104" it writes `certIssuingOrg` and `certValidity`, and only then checks whether `issuedby` is empty. For type "103" it writes eight fields, publishes the object to `Const.mApplyCardParam`, and only then checks whether `name` is empty. Both rejections end in the same toast, "身份证件照拍摄有误！", followed by a return. The user is told that some photo is wrong, while the rejected photo stays in place.

Take a "104" response whose `issuedby` is "" and whose `validthru` is "2030.01.01". Under the present lines `certIssuingOrg` becomes "" and `certValidity` becomes "2030.01.01", the generic toast appears, and `mPositiveBitmap` still holds the bad photo. With the check placed first, neither field is touched. `mPositiveBitmap` becomes null, the emblem side goes back to its initial image with the hint showing, and the toast reads "身份证国徽面拍摄有误，请重新拍摄！".

Now take a "103" response whose `name` is "". Today the empty string goes through `AESUtil.decrypt` into `xm`, `guoji` and `certType` are filled with their fixed values, and the half-empty object is published to `Const` before the toast. Afterwards the handler returns before any of those writes, so `Const.mApplyCardParam` is not assigned for that response. The portrait side is emptied, and its toast names the portrait side, 头像面.

The camera path has a smaller form of the same mismatch. Suppose a user has already photographed the emblem side, opens the camera again, and comes back with result code 1 while `insertPicture` is null. Today `mPositiveBitmap` becomes null, the old picture stays in `mIvIdPositive`, and the hint is hidden. The screen claims a photo that the code no longer has. The submit handler probably refuses to start without both bitmaps, so the user would be asked for a picture that appears to be there.

One operation per side that takes a nullable bitmap solves both cases. `setPositivePic` and `setNegativePic` each assign the field, then either show the bitmap and hide the hint, or restore the initial image and show the hint. `onActivityResult` passes whatever `insertPicture` holds, and the OCR handler passes null on rejection. Because nothing else is needed to mark a side as missing, the two paths cannot disagree about what missing looks like.

I consider keeping the old bitmap when `insertPicture` is null, since the old image stays visible in that case anyway. That would make a photo count as valid where the current code already treats the side as empty, so it changes what the user can submit. Emptying the side visibly keeps the stored value exactly as it is now and only corrects the display, which is the safer choice.

Restoring the initial look needs the image that the view had before any photo. I do not want to hard-code a drawable resource, because the layout decides what is shown there. Reading `drawable` from each `ImageView` in `initData` captures whatever the layout supplies, at a point where no bitmap has been set yet. If the layout uses only a background, the captured value is null, and `setImageDrawable(null)` then clears the photo and lets the background show. The hint is probably visible in the layout from the start, since hiding it is all that the present code does to it.

The mapping between sides and types is easy to get backwards. Type "104" reads the emblem side, which is held in `mPositiveBitmap`. Type "103" reads the portrait side, which is held in `mNegativeBitmap`. So an empty `issuedby` has to clear the positive slot, and an empty `name` has to clear the negative one. I keep the clearing and the toast in the branch that makes the check, so that the type, the slot and the wording stand next to each other.

The accepted path should not move. When `issuedby` is present, the two issuer fields are written and OCR "103" starts with the same `picupId` fallback as today. When `name` is present, the same eight fields are filled, then the object is published, then `getIstype` picks the route. I also leave the branch for an unsuccessful response alone: it shows the server's message, and such a failure does not prove that the photo is bad, so discarding the photo there would be wrong.

A rejected "103" can follow an accepted "104" in the same run, so the issuer fields may already be filled when the portrait side is dropped. That is fine, because those values come from a side that was read successfully. If the object was published in an earlier accepted run, `Const` refers to the same instance, so those issuer values also show up there. Rolling them back would mean working on a copy, which is more machinery than this problem calls for.

I do not recycle a bitmap when its slot is cleared. The app-wide `insertPicture` field may still refer to it, and a recycled bitmap behind a shared field would be a worse problem than a photo that waits for garbage collection. Replacing a photo through `onActivityResult` already drops the old reference without recycling it, so the new behaviour matches. One thing still to check is whether the progress dialog blocks the camera buttons during OCR. If it does not, a late rejection could clear a photo that was taken in the meantime.

Callers are not affected in how they use this screen. `PhotoSelectionActivity` starts it with a plain `Intent`, and `CardApplicationTest` opens it directly. Neither needs a new extra or a new method, since both new functions are private. What they could notice is the wording of the two rejection toasts, the emptied side, and the fact that `Const.mApplyCardParam` is no longer assigned after an empty `name`. Navigation happens only after an accepted name, so probably no later screen depends on the published rejected object.

Tests should pin both rejections separately. For an empty `issuedby`, the emblem slot is null, its hint is visible, the portrait slot is intact, and `certValidity` keeps its previous value. For an empty `name`, the portrait slot is the one cleared, and `Const.mApplyCardParam` is the same reference as before. A camera case should return code 1 with a null `insertPicture` after a real photo, and expect the initial drawable and a visible hint. A last case should take a new photo after a rejection and expect the hint to be hidden again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -52,12 +53,18 @@
     private var mIvIdNegative: ImageView? = null
     /**
      * Set only when the camera returns with result code 2, and uploaded as type "103"; the
-     * Positive bitmap is set on result code 1 and uploaded as type "104".
+     * Positive bitmap is set on result code 1 and uploaded as type "104". When OCR cannot read a
+     * side, its bitmap goes back to null.
      */
     private var mNegativeBitmap: Bitmap? = null
     private var mPositiveBitmap: Bitmap? = null
     private var mLlNegative: TextView? = null
     private var mLlPositive: TextView? = null
+    /**
+     * What the two image views show before any photo is taken; null if the layout sets no image.
+     */
+    private var mNegativePlaceholder: Drawable? = null
+    private var mPositivePlaceholder: Drawable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_register_take_id_card_pic
@@ -79,13 +86,15 @@
     }
 
     /**
-     * Only caches the views; the bitmaps are filled later by onActivityResult.
+     * Caches the views and their initial images; the bitmaps are filled later by onActivityResult.
      */
     fun initData() {
         mIvIdPositive = findViewById<ImageView>(R.id.mIvIdPositive)
         mIvIdNegative = findViewById<ImageView>(R.id.mIvIdNegative)
         mLlNegative = findViewById<TextView>(R.id.mLlNegative)
         mLlPositive = findViewById<TextView>(R.id.mLlPositive)
+        mPositivePlaceholder = mIvIdPositive!!.drawable
+        mNegativePlaceholder = mIvIdNegative!!.drawable
     }
 
 
@@ -172,26 +181,50 @@
         if (requestCode == 1) {
             Log.e("onActivityResult", resultCode.toString() + "")
             // The picture is not taken from the result Intent but from the app-wide insertPicture
-            // field; a null value leaves the old image in place.
+            // field; a null value empties the slot, and the side is shown as not taken.
             if (resultCode == 1) {
                 //重新设置图片显示
-                mPositiveBitmap = JinLinApp.getInstance().insertPicture
-                if (mPositiveBitmap != null) {
-                    mIvIdPositive!!.setImageBitmap(mPositiveBitmap)
-                    LogUtil.e("TAG", "---------------- mIvIdPositive ------------------")
-                }
-                // The hint label is hidden even when no bitmap came back.
-                mLlPositive!!.visibility = View.GONE
+                setPositivePic(JinLinApp.getInstance().insertPicture)
             } else if (resultCode == 2) {
-                mNegativeBitmap = JinLinApp.getInstance().insertPicture
-                if (mNegativeBitmap != null) {
-                    mIvIdNegative!!.setImageBitmap(mNegativeBitmap)
-                    LogUtil.e("TAG", "---------------- mIvIdNegative ------------------")
-                }
-                mLlNegative!!.visibility = View.GONE
+                setNegativePic(JinLinApp.getInstance().insertPicture)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * 设置身份证国徽面照片
+     *
+     * Keeps the bitmap, the image view and the hint label in step. Null empties the slot and
+     * brings back the initial image and the hint.
+     */
+    private fun setPositivePic(bitmap: Bitmap?) {
+        mPositiveBitmap = bitmap
+        if (bitmap != null) {
+            mIvIdPositive!!.setImageBitmap(bitmap)
+            mLlPositive!!.visibility = View.GONE
+            LogUtil.e("TAG", "---------------- mIvIdPositive ------------------")
+        } else {
+            mIvIdPositive!!.setImageDrawable(mPositivePlaceholder)
+            mLlPositive!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 设置身份证头像面照片
+     *
+     * Same as setPositivePic, for the portrait side.
+     */
+    private fun setNegativePic(bitmap: Bitmap?) {
+        mNegativeBitmap = bitmap
+        if (bitmap != null) {
+            mIvIdNegative!!.setImageBitmap(bitmap)
+            mLlNegative!!.visibility = View.GONE
+            LogUtil.e("TAG", "---------------- mIvIdNegative ------------------")
+        } else {
+            mIvIdNegative!!.setImageDrawable(mNegativePlaceholder)
+            mLlNegative!!.visibility = View.VISIBLE
+        }
     }
 
 
@@ -303,18 +336,25 @@
                 // message.
                 if (obj.isSuccess && obj.data != null) {
                     if ("104" == picType) {
-                        // Issuer and validity are written before the empty check, so a rejected
-                        // photo still leaves these fields set.
+                        // Checked before anything is stored, so a rejected photo leaves none of
+                        // its fields behind and has to be taken again.
+                        if (TextUtils.isEmpty(obj.data.issuedby)) {
+                            setPositivePic(null)
+                            showToast("身份证国徽面拍摄有误，请重新拍摄！")
+                            return
+                        }
                         mApplyCardParam!!.certIssuingOrg = obj.data.issuedby
                         mApplyCardParam!!.certValidity = obj.data.validthru
-                        if (TextUtils.isEmpty(obj.data.issuedby)) {
-                            showToast("身份证件照拍摄有误！")
+                        // A missing picupId is passed as an empty string, not skipped.
+                        orcIdCard("103", mApplyCardParam!!.picupId ?: "")
+
+                    } else if ("103" == picType) {
+                        // Same order as above: an empty name rejects the portrait side.
+                        if (TextUtils.isEmpty(obj.data.name)) {
+                            setNegativePic(null)
+                            showToast("身份证头像面拍摄有误，请重新拍摄！")
                             return
                         }
-                        // A missing picupId is passed as an empty string, not skipped.
-                        orcIdCard("103", mApplyCardParam!!.picupId ?: "")
-
-                    } else if ("103" == picType) {
                         // Name, ID number and address come back encrypted and are decrypted with
                         // AESUtil; birthdate, gender and nation are stored as received.
                         mApplyCardParam!!.xm = AESUtil.decrypt(obj.data.name)
@@ -325,13 +365,8 @@
                         mApplyCardParam!!.nation = obj.data.nation
                         mApplyCardParam!!.guoji = "中华人民共和国"
                         mApplyCardParam!!.certType = "A"
-                        // Published to Const before the name check, so an empty name still leaves
-                        // the shared copy updated.
+                        // Published to Const only after the name check has passed.
                         Const.mApplyCardParam = mApplyCardParam as ApplyCardParam
-                        if (TextUtils.isEmpty(obj.data.name)) {
-                            showToast("身份证件照拍摄有误！")
-                            return
-                        }
                         // Type 2 attaches both bitmaps, opens ApplyOneActivity2 directly and saves
                         // the images through ApplyPreviewBuilder; every other type routes by path
                         // through ARouterUtil.
